Six demo routines in FillerDemo get a time from a ListUtils helper and print one of three lines, depending on whether that time is ahead of the clock, equal to it or behind it. The line can contradict the clock: a time that matches exactly when first checked can still be reported as already past, because the clock moves on during the decision. Each of these routines should judge the time against a single moment, so that the line always fits that moment. The wording stays the same. Routines that compare against their own startTime stay as they are.

The six routines share one shape. A ListUtils helper such as printItemAndGetTime, timeAfterNotes or printValueAndGetTime hands back a long, and a three-way ladder compares it with the clock. The first condition asks whether System.currentTimeMillis() is below that long, the second asks whether System.currentTimeMillis() equals it, and the else takes everything that remains. The three printed lines stand for three answers to one question: is the time ahead, equal or behind?

The cause of the problem is that the ladder asks the question of two different moments. Each condition calls System.currentTimeMillis() afresh, so the second test does not refine the first; it starts over with a new value. The else branch only means "behind" if both tests saw the same reading. As written, it means "not ahead at the first reading and not equal at the second", which is a weaker statement.

A concrete case in checkDateThenPrint shows it. Suppose timeAfterNotes returns 1000 and the first condition reads 1000. The test 1000 < 1000 is false. If the millisecond turns over before the second condition reads, it sees 1001, the equality fails, and the routine prints "initial justice pave charge primitive relay disadvantage". The time was equal when it was first looked at, yet "sofa clutch" never gets its chance.

The clock can also be set back, since currentTimeMillis follows the wall clock. With the same 1000, a first reading of 1000 and a second of 999, both conditions are false and the else line is printed again. Here the latest reading says the time lies ahead, and the output says it lies behind. That is rarer than the tick, but it shows that the else branch can be wrong outright and not merely late.

With one reading the answers line up. If now is 1000 and the time is 1000, the equal line comes out, and nothing the clock does afterwards matters. If now is 999 the ahead line comes out, and if now is 1001 the behind line does. Those last two agree with what the present ladder prints when the clock holds still at those values, so the three meanings are kept and only the mixed-reading cases change.

The smallest remedy is a local in each routine that both conditions use. It would work, but it leaves six copies of the same ladder, and the mistake is of the kind that slips back in when someone copies a ladder and calls the clock inside it. I prefer to keep the decision in one small static method, lineForTime, which receives the time, the reading and the three candidate lines and returns the one that fits. It has no access to any further reading unless someone deliberately puts a clock call inside it.

I pass the reading in and do not let the method fetch it. That keeps lineForTime a pure function of its arguments, so the boundary can be checked with plain numbers, with no sleeping and no hoping for a particular millisecond. It also leaves the moment of the reading visible in each routine, on its own line right before the printing. The printing itself stays in the routines too, so the method only chooses text.

The position of the reading matters. The long must come from the helper first and the clock must be read second, which is the order the present code has, because the first condition runs after the assignment. Reading the clock before the helper would shift the result towards "ahead", since whatever time the helper takes would then count the other way. So now is assigned directly after time or pickedTime in every routine.

The order of the tests stays the same as well: below first, then equal, then the rest. The arguments follow that order too, as ahead, equal and behind. Because all three are strings, the compiler would not notice two of them swapped, so I keep each line on a row of its own in the same sequence as the old branches. That makes a comparison by eye easy.

All three strings are now handed over on every call, where the ladder only touched the one it printed. They are literals, so this builds nothing and has no side effect. Exactly one println still happens in each routine at this point, with the same text as before for the chosen case. A caller only notices a difference when the two old readings would have fallen on different sides of the boundary.

Some comments have to move with the code. In pickRandomAndCheckTime the comment speaks of "each fresh clock reading", which stops being true. In pickRandomWithTimeCheck the comment mentions "the branches below", and in pickAndCalculateDate it mentions "comparisons below"; both describe a ladder that no longer stands there. I reword these three so that they speak of one reading, and the doc comment on lineForTime explains why the reading is a parameter.

I leave printTimeAndCalculation alone on purpose. Its comment says that each condition reads the clock again and explains the branches in those terms, with a startTime taken in the routine itself. That is a documented demonstration of successive readings, whereas the six routines here judge a value that came from elsewhere and give no sign of wanting two answers. Folding the two together would alter stated behaviour.

For visibility, lineForTime stays package-private. A test in the same package can call it, and the public surface of the class does not grow. The six public routines keep their names, parameters and return types. I expect the ListUtils helpers to return wall-clock milliseconds, which is what the existing comparison already presumes, but that probably deserves a quick look; the change neither relies on more than before nor converts anything.

A test should pin the three sides of the boundary on lineForTime: with a time of 1000, a reading of 999 gives the ahead line, 1000 gives the equal line and 1001 gives the behind line. Testing the routines through captured output is less useful, because the real clock decides which line appears. The most such a test can assert is that exactly one of the three known lines is printed, so the exact boundary belongs in the direct test.

@@ -38,6 +38,29 @@
             ii++;
         }
         System.out.println("untreated startle theory");
+    }
+
+    /**
+     * Picks the line that tells how time relates to now. The caller reads the clock once and
+     * passes the reading in, so all tests here judge the same moment and the last line is chosen
+     * only when time really lies behind that reading.
+     *
+     * @param time   the time to judge, in milliseconds
+     * @param now    the single clock reading to judge it against, in milliseconds
+     * @param ahead  returned when time is later than now
+     * @param equal  returned when time falls in the same millisecond as now
+     * @param behind returned when time is earlier than now
+     */
+    static String lineForTime(long time, long now, String ahead, String equal, String behind) {
+        if (now < time) {
+            return ahead;
+        }
+        else if (now == time) {
+            return equal;
+        }
+        else {
+            return behind;
+        }
     }
 
     public static void printTimeAndCalculation(String[] args) {
@@ -202,18 +225,14 @@
 
         int first = SharedHelpers.randomInt(53);
         int second = SharedHelpers.randomInt(48);
-        // The branch below depends on whether this returned value lies ahead of, equal to or
-        // behind each fresh clock reading.
+        // The line printed below depends on whether this returned value lies ahead of, equal to
+        // or behind the one clock reading taken right after it.
         long time = ListUtils.printValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("publicize kilowatt indefinite woodpecker previous hypothesis imperial introduce retail immigration cherish slight insignificant diversion stern");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("literary formidable deem handicap distort distinctly");
-        }
-        else {
-            System.out.println("robust penetration");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(time, now,
+                "publicize kilowatt indefinite woodpecker previous hypothesis imperial introduce retail immigration cherish slight insignificant diversion stern",
+                "literary formidable deem handicap distort distinctly",
+                "robust penetration"));
         // Logged at debug priority before the final fixed line is printed.
         android.util.Log.d("masculine", "promote generous ramble civilian pronoun shower lack");
         System.out.println("resident martyr");
@@ -266,15 +285,11 @@
         long time = ListUtils.timeAfterNotes("visualize",
                 ListUtils.setFieldThenFormat(calendar, 5, ListUtils.setFieldThenRandom(calendar, 2, ListUtils.setRandomField(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "vicious");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("capability correctly illuminate superstition goddess philosophy uphold physically");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("sofa clutch");
-        }
-        else {
-            System.out.println("initial justice pave charge primitive relay disadvantage");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(time, now,
+                "capability correctly illuminate superstition goddess philosophy uphold physically",
+                "sofa clutch",
+                "initial justice pave charge primitive relay disadvantage"));
         // Ends the method with a three-step counter that affects no output.
         int rr = 0;
         while (rr < 3) {
@@ -304,17 +319,13 @@
                 .format(calendar.getTime()), "decidedly", "soothe", "vitamin");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        // printItemAndGetTime returns the long measured against the clock in the branches below.
+        // printItemAndGetTime returns the long measured against the single clock reading below.
         long pickedTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < pickedTime) {
-            System.out.println("aspect prescription gracious nominate strip fill dealer priority tasteless ridiculous brilliant assemble herald hurt");
-        }
-        else if (System.currentTimeMillis() == pickedTime) {
-            System.out.println("elaborately collective collapse straightforward destination straightforward irrigation framework twist slim prudent excessively");
-        }
-        else {
-            System.out.println("splash puzzling battle ginger bitterness coastal awkward aspirational");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(pickedTime, now,
+                "aspect prescription gracious nominate strip fill dealer priority tasteless ridiculous brilliant assemble herald hurt",
+                "elaborately collective collapse straightforward destination straightforward irrigation framework twist slim prudent excessively",
+                "splash puzzling battle ginger bitterness coastal awkward aspirational"));
     }
 
     /**
@@ -413,15 +424,11 @@
         ListUtils.shuffle(list, ListUtils.addTwoAndRandom(list, "ascend", "audience"));
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("subsequently denounce invasion irritate confine beam cock greedy predominant intake equilibrium empirical administration scarcity");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("shoulder bruise loosely rewarding track siren");
-        }
-        else {
-            System.out.println("productive option");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(time, now,
+                "subsequently denounce invasion irritate confine beam cock greedy predominant intake equilibrium empirical administration scarcity",
+                "shoulder bruise loosely rewarding track siren",
+                "productive option"));
         int first = SharedHelpers.randomInt(97);
         int second = SharedHelpers.randomInt(29);
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
@@ -509,19 +516,15 @@
 
         Calendar calendar = Calendar.getInstance();
         // The date string is built from the current calendar before timeAfterNotes runs, and the
-        // comparisons below use the long it returns.
+        // long it returns is judged against one clock reading below.
         long time = ListUtils.timeAfterNotes("electronics",
                 ListUtils.setFieldThenFormat(calendar, 5, ListUtils.setFieldThenRandom(calendar, 2, ListUtils.setRandomField(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "glamorous");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("quantitative multiplication capture anybody capacitor tuition superb");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("grave");
-        }
-        else {
-            System.out.println("denationalize coherent disappearance mint refinery stress");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(time, now,
+                "quantitative multiplication capture anybody capacitor tuition superb",
+                "grave",
+                "denationalize coherent disappearance mint refinery stress"));
         int first = SharedHelpers.randomInt(147);
         int second = SharedHelpers.randomInt(66);
         return LogHelper.printValueAndDate(first * second - first / second, System.out, "Useless calculation: ", "jail",
@@ -562,15 +565,11 @@
         ListUtils.shuffle(list, ListUtils.addTwoAndRandom(list, "track", "ingenious"));
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("interpretation insignificant caution denial squalor symptom designate inquire yacht hush pedal frantic quest unethical motivation");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("second combat yacht refugee decorative pumpkin compel");
-        }
-        else {
-            System.out.println("decent deposit abide indicate species");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(time, now,
+                "interpretation insignificant caution denial squalor symptom designate inquire yacht hush pedal frantic quest unethical motivation",
+                "second combat yacht refugee decorative pumpkin compel",
+                "decent deposit abide indicate species"));
         int first = SharedHelpers.randomInt(24);
         int second = SharedHelpers.randomInt(104);
         ListUtils.printValueWithNotes(first * second - first / second, System.out, "Useless calculation: ", "aerospace",
